The random red bag card lets the user tap "领取" again while a claim request is still pending. Each extra tap sends another claim request and opens another progress dialog. While a claim is in flight, the button should show that it is busy and ignore further taps. Once the result or an error arrives, it should return to normal.

Today go_getRed checks only randomBean and its can_get_num before calling showProgressDialog and YYUtilsDataManager.redbagrandom. Nothing marks a claim as pending, and the button keeps its label. A quick double tap with can_get_num of 1 therefore sends two "redbagrandom" requests and opens the progress dialog twice. Each non-null result that comes back into callBack then opens the success dialog and forwards "UpdateMoney" to the host. The card has all it needs to know that a claim is outstanding, so this belongs in the card itself.

I will keep a private claiming flag. go_getRed sets it, together with a "领取中" label on tv_btn_receive, just before it sends the request. While the flag is set, go_getRed returns at once. A small helper, finishClaim, clears the flag and calls initUi, which puts back "领取" or "未达成" from the cached randomBean. I could have disabled the view with setEnabled instead. That would leave the label unchanged, though, so the user gets no sign of progress. A label change also fits how initUi already shows the button's state.

The flag is cleared in two cases of callBack: "redbagrandom" and "error". It has to be cleared on "error" because a failed claim probably arrives under that tag. Otherwise the button would stay stuck on "领取中" for good. An error from a config refresh clears the flag too, which is harmless when no claim is pending, since finishClaim does nothing then. A "levelRedBagConfig" result does not clear the flag. It does redraw the label through initUi, so during a claim the label may go back early while taps are still ignored. I accept that, because the host probably calls refresh right after "UpdateMoney" anyway. The null-randomBean path still only calls refresh and never sets the flag.

A test should tap twice before any result and expect exactly one redbagrandom call. After a "redbagrandom" or "error" result, a tap should send a request again. For example, with can_get_num 1, two quick taps give two requests today. After the change they give one request, and the button reads "领取中" until the result arrives.

@@ -128,9 +128,12 @@
             case "error":
                 // For the "error" tag the object is the message string itself.
                 ToastUtils.error((String) object);
+                // A failed claim probably reports here, so the button is released again.
+                finishClaim();
                 break;
 
             case "redbagrandom":
+                finishClaim();
                 RandRedMoneyBean randRedMoneyBean = (RandRedMoneyBean) object;
                 if (randRedMoneyBean != null) {
                     // The dialog shows add_money from the response. The event-bus post and the
@@ -183,7 +186,23 @@
      * With no config yet, a tap loads the config instead of claiming. Otherwise the remaining
      * count decides between a claim request and an error toast.
      */
+    /**
+     * True while a claim request is pending; further taps are ignored until callBack receives
+     * the "redbagrandom" or "error" result.
+     */
+    private boolean claiming;
+
+    private void finishClaim() {
+        if (claiming) {
+            claiming = false;
+            initUi();
+        }
+    }
+
     private void go_getRed() {
+        if (claiming) {
+            return;
+        }
         if (randomBean == null) {
             refresh();
             return;
@@ -191,9 +210,11 @@
         boolean level_can_get = randomBean.getCan_get_num() > 0;
         if (level_can_get) {
             //领取
+            claiming = true;
+            tv_btn_receive.setText("领取中");
             uiTools.showProgressDialog();
             // The progress dialog shown here is closed in callBack once the "redbagrandom" result
-            // comes back.
+            // comes back, and the button is restored there as well.
             YYUtilsDataManager.getInstance().redbagrandom(this, "redbagrandom", "1024");
         } else {
             ToastUtils.error("等级不足");
